In the editor preferences, a rejected Add or Edit throws away what the user typed. If the extension is refused (a list such as "htm, html", or a lone "."), or the user answers No when asked about replacing an existing entry, the sub-dialog is gone and everything has to be typed again. An empty or blank editor path is accepted and saved as a row that opens nothing. Stray blanks around the extension, as in "html ", are refused as if they were a second extension.

Wanted: a refused entry comes back for correction with the typed values still in it, and only Cancel gives up. Blanks around either value are ignored, and an entry must name an editor.

Today performCommand handles Add and Edit the same way. It fills the reused SetEditorPrefDlg with the selected entry, or with empty strings for an Add, and calls becomeVisible. When okWasPressed is true, it hands the extension and path to setEditor once. setEditor returns void and has three early exits: the stringIsNotEmpty check, the loop that rejects any of " \t,;." in the extension, and the No answer to the replace question. In every one of these the method just returns. Control goes back to performCommand, which has nothing left to do, so the user ends up at the list with the typed values gone.

That is the core bug. The validation exists to catch slips, but any slip costs the user the whole entry. With an Edit it is worse, because the selected path was already filled in and may be long. After an error the user has to select the row, press Edit, and redo the change.

Two smaller gaps add to it. setEditor only checks that the extension is non-empty. editorPath goes to userPrefs.setEditor unchecked, so an Add with "pl" and an empty or all-blank path is saved. updateFieldsFromSelection then lists it, and the list draws nothing after pathColumn. The other gap is that the extension is not trimmed. The character check rejects spaces and tabs anywhere, so "html " with a trailing blank gets the same error as "htm html". The comment above that loop says it is meant for naming more than one extension.

Take the Edit of "htm" where the user types ".HTM, html". The single leading dot is stripped and the case folded, giving "htm, html". The comma hits the loop, the error dialog shows, and setEditor returns. The sub-dialog is not shown again. Under the new lines the same error dialog appears. setEditor then returns false, and performCommand reopens the sub-dialog with ".HTM, html" still in it, so the user can delete the extra part and press OK again.

Now an Add of "html " with an empty path. Today the trailing space is rejected by the character loop. Under the new lines the extension is trimmed to "html" and the path stays "". The empty-path check refuses it, stringIsNotEmpty probably reports the problem under the dialog title as it does for the extension, and the sub-dialog comes back.

So that performCommand can know whether to ask again, setEditor returns a boolean. It returns true only after userPrefs.setEditor, saveUserSettings and updateFieldsFromSelection have run. Every early exit returns false, and that includes the No answer to the replace question. Declining to overwrite another entry is not the same as giving up. The user most likely picked the wrong extension and wants to choose another, and Cancel on the reopened sub-dialog still abandons the edit. That keeps Cancel as the one clear way out.

In performCommand the single becomeVisible becomes a loop. Each pass shows the sub-dialog and leaves as soon as okWasPressed is false. Otherwise it reads extension() and editorPath() into locals and calls setEditor. On false it calls setFields with those locals, so the reopened dialog holds exactly what was typed and not the cleaned-up form. The first setFields call, which fills in the selected entry or empty strings, stays before the loop. oldExtension is worked out once before the loop, so an Edit that is refused and retried still replaces the row that was selected.

There were other ways to do this. setEditor could reopen the sub-dialog itself, but then a method that stores a value would also control dialogs, and it would have to know about okWasPressed. setEditor could also throw on refusal, but this file handles errors with dialogs and plain returns, not exceptions. A boolean result fits the existing stringIsNotEmpty(...) style and keeps the decision to show the dialog again in performCommand, where the dialog is already handled. I keep the method private and do not rename it, so nothing outside the class is affected.

Trimming happens at the top of setEditor, before the leading dot is stripped and before the extension is lower-cased. That order makes " .html " become "html". Interior blanks are still caught by the character loop, so "htm html" is refused just as before. Only blanks at the ends are forgiven. The path is trimmed as well, and the trimmed path is what gets stored. A path with inner spaces keeps them, and nothing else about the path is interpreted. editorPath() most likely always returns a string from a text field, but I treat null as empty so the trim cannot fail and the empty check refuses it.

The empty-path check goes after the extension checks and before the replace question. This way a user is never asked whether to replace an entry with one that is then refused. It uses stringIsNotEmpty with the same title as the extension check, so both refusals probably look alike. The comment about empty results mentions a lone "." today, and I extend it to cover a value made only of blanks, since trimming now produces that case too.

Delete and the valid paths stay as they are. Delete still clears with a null path and has no sub-dialog, so it needs no loop. A successful Add or Edit stores the entry, saves, and rebuilds the list exactly as before, and the rename logic that removes oldExtension first is not changed. The replace question is still asked only when the extension names a different existing entry. The file header says Add and Edit go through the sub-dialog and then setEditor. I extend that to say a refused entry is offered again until it is stored or cancelled, so the header stays accurate.

For the test, probably in EditCycleTest through v.editorPrefsDlg, the behaviour worth fixing in place is this. An Add of " .PL " with the path " /usr/bin/vi " is stored under "pl" with "/usr/bin/vi". An Add with a blank path leaves userPrefs without the extension. A No to the replace question leaves both the old and the target entry as they were. Because setEditor is private and the sub-dialog is modal, checking that the dialog reopens with the typed values probably needs the test's existing way of driving dialogs. At minimum the test should assert the stored userPrefs after each case.

@@ -2,7 +2,9 @@
  * Shows which editor program is kept for each file extension in the main view's userPrefs and lets
  * the user add, change or delete entries. updateFieldsFromSelection rebuilds the list from
  * userPrefs, sorted by extension. performCommand sends Add and Edit through one reused
- * SetEditorPrefDlg and then setEditor, while Delete goes straight to userPrefs. Every change is
+ * SetEditorPrefDlg and then setEditor, while Delete goes straight to userPrefs. When setEditor
+ * refuses the values, or the user declines to replace another entry, the sub-dialog is shown
+ * again holding what was typed, until the entry is stored or the user cancels. Every change is
  * written at once with saveUserSettings and the list is then rebuilt from userPrefs, so the list
  * holds no edits of its own. The static pathColumn, measured in the constructor, is the x offset
  * at which EditorItem draws the editor path.
@@ -120,17 +122,28 @@
             // setEditor removes no old entry.
             String oldExtension = command.equals("addEditor") ? null : selected.extension;
             // The sub-dialog is made once and reused; setFields refills it every time it is
-            // opened.
+            // opened, with the selected entry at first and with the values just typed when they
+            // are offered again.
             if (setEditorPrefDlg == null) {
                 setEditorPrefDlg = new SetEditorPrefDlg(mainView());
             }
             setEditorPrefDlg.setFields(oldExtension == null ? "" : oldExtension,
                                        oldExtension == null ? "" : selected.editorPath);
-            setEditorPrefDlg.becomeVisible();
-            // okWasPressed is read as soon as becomeVisible returns; on Cancel, userPrefs is left
-            // untouched.
-            if (setEditorPrefDlg.okWasPressed()) {
-                setEditor(oldExtension, setEditorPrefDlg.extension(), setEditorPrefDlg.editorPath());
+            // The sub-dialog comes back, holding what was typed, for as long as setEditor refuses
+            // the values or the user declines to replace another entry, so a typing slip costs
+            // only a correction. okWasPressed is read as soon as becomeVisible returns; Cancel
+            // ends the loop and leaves userPrefs untouched.
+            while (true) {
+                setEditorPrefDlg.becomeVisible();
+                if (!setEditorPrefDlg.okWasPressed()) {
+                    break;
+                }
+                String extension = setEditorPrefDlg.extension();
+                String editorPath = setEditorPrefDlg.editorPath();
+                if (setEditor(oldExtension, extension, editorPath)) {
+                    break;
+                }
+                setEditorPrefDlg.setFields(extension, editorPath);
             }
         } else if (command.equals("deleteEditor") && selected != null) {
             // A null editor path is how the code clears an extension's entry, both here and in
@@ -143,20 +156,27 @@
         }
     }
 
-    // setEditor -- Keep one extension's editor (replacing oldExtension's entry when given)
-    //
-    private void setEditor(String oldExtension, String extension, String editorPath)
+    // setEditor -- Keep one extension's editor (replacing oldExtension's entry when given).
+    // Returns true once the entry is stored, and false when the values are refused or the user
+    // declines to replace an existing entry, so the caller can offer them again.
+    //
+    private boolean setEditor(String oldExtension, String extension, String editorPath)
     {
         String title = i18nApplication.getUIString("setEditorPrefDlgTitle");
+        // Blanks around either value are dropped first, so "html " or a pasted path with a
+        // trailing space is taken as meant rather than refused or stored with the blanks.
+        // Blanks inside the extension are still refused below.
+        extension = extension.trim();
+        editorPath = editorPath == null ? "" : editorPath.trim();
         // One leading dot is dropped and the case is folded, so ".HTML" becomes "html". "..html"
         // keeps one dot and is refused below.
         if (extension.startsWith(".")) {
             extension = extension.substring(1);
         }
         extension = extension.toLowerCase();
-        // An empty result, such as from a lone ".", stops here.
+        // An empty result, such as from a lone "." or from blanks only, stops here.
         if (!stringIsNotEmpty(extension, title)) {
-            return;
+            return false;
         }
         // Only one extension per entry: "htm html", "htm,html" or "htm.html" are refused.
         for (int i = 0; i < extension.length(); i++) {
@@ -167,8 +187,13 @@
                         i18nApplication.getUIString("setEditorPrefErrDlgLine2"),
                         i18nApplication.getUIString("setEditorPrefErrDlgLine3"));
                 dlg.becomeVisible();
-                return;
-            }
+                return false;
+            }
+        }
+        // An entry needs an editor to start: an empty path, or one of blanks only, is refused
+        // here, before any replace question, rather than stored as a row that opens nothing.
+        if (!stringIsNotEmpty(editorPath, title)) {
+            return false;
         }
         // The replace question is asked only when the extension names a different entry that
         // already exists; editing an entry without renaming it overwrites it without asking.
@@ -179,7 +204,9 @@
                     i18nApplication.getUIString("setEditorPrefReplaceDlgLine2"));
             yesNoDlg.becomeVisible();
             if (!yesNoDlg.wasOK()) {
-                return;
+                // Declining is not giving up: the caller offers the values again so another
+                // extension can be chosen, and Cancel there abandons the change.
+                return false;
             }
         }
         // When an Edit renames "htm" to "html", the "htm" entry is removed before "html" is
@@ -190,6 +217,7 @@
         mainView().userPrefs.setEditor(extension, editorPath);
         mainView().saveUserSettings();
         updateFieldsFromSelection();
+        return true;
     }
 
 
